ContentLambda picks its body by a bare number, and those numbers appear as literals in two constructors, in the branches of render and in the comment above them. Nothing ties a number to the body it selects, so choosing or checking a kind means reading every branch. Give each numbered body a readable name that this class and its callers can both use. The branch for kind 8 should also stop spelling out how its host scope is assembled, so that render reads as a dispatcher. Callers that pass plain numbers must keep getting exactly the same bodies.

The class takes an Int called kind, and render uses it in a when whose labels are the literals 0 to 13, followed by an else. Two secondary constructors fix the kind themselves, one with a trailing 1 and one with a trailing 0. The link between the literal in a constructor and the branch it means is held together only by a KDoc sentence such as "Fixes kind to 1", which the compiler does not check.

That matters because the stored values are typed Any?, so a wrong number is not a compile error. Kinds 9 and 13 both start with target as Modifier, and they part ways only when secondValue is cast to ContentItem in one and to Function0 in the other. Someone who writes 13 where 9 is meant finds out from a failed cast during composition. A name at the place where the number is chosen makes that slip much easier to notice.

The comment at the top of the when has the same weakness. It says that kinds 0, 1 and 11 pass flags or 1 through q_2.M0, while the other delegating kinds pass changedValue or 1. This is the most delicate rule in the dispatch, and a reader has to look up three numbers to see which branches it covers. With names, the comment and the labels can be matched by eye.

I want the names to be constants in a companion object, with the same integers as today. An enum would be stricter, but kind is an Int in the constructor signature, so an enum would either break callers that pass numbers or need a second set of constructors. Constants change no signature. They also work as when labels and can be used in the this(...) delegation calls, where instance members are not available.

The constants should be public. The constructors that leave kind to the caller are where a number is chosen from outside, so private names would help only half of the readers. The price is fourteen new public names on the class. I give them a common KIND_ prefix so that they stay together and are not mistaken for anything else.

For the names I follow what the branches already say. Where the callee has a descriptive name, the constant repeats it, so the branch that calls Helper.contentCard becomes KIND_CONTENT_CARD. Some callees have short names, such as u1_2.a or j_2.k, and I do not want to guess what they do. Those constants take the name of a type that the branch casts to, which gives KIND_WINDOW_OPTIONS and KIND_LIST_ENTRY. The KDoc on the companion object states this rule, so that nobody reads more into a name than it carries.

The else branch gets no constant. Today any number outside 0 to 13 reaches it, and it casts secondValue to Message. A constant for one particular number would suggest that only this number selects the fallback, which is not how the when works. Rejecting unknown numbers would be a change of behaviour, and some callers probably rely on the fallback. I describe the fallback in the class KDoc and leave the branch as it is.

The other thing that keeps render from reading as a dispatcher is the scope assembly in kind 8. Inside the check for stateChanged or Composer.Empty, it casts stackState.a to Iterable, sizes a list, copies the a value of every entry, reads entry.b and constructs the AnimatedNavHostScope. None of those steps touches the composer, so they can move into a private function that takes the stack state and the entry. The updateRememberedValue call has to stay in the branch, because it belongs with the surrounding group and remember logic.

I considered moving the whole kind 8 body out as well. I decide against it because that body contains the skip handling and the paired group calls, and moving them would disturb the sensitive part for little gain. The assembly is the piece with a clear input and a clear result. The function returns the scope, and the branch assigns it to remembered and stores that same object, so the instance handed to the composer is still the one used afterwards.

A concrete case shows that the dispatch does not move. Take kind 11 with a stored changed of 6 and flags of 2. Today optionField receives 6 as its plain argument and q_2.M0(3) at the end, because 2 or 1 is 3. Under KIND_OPTION_FIELD, which is 11, it receives the same two values. With kind 9 and the same ints, contentCard gets q_2.M0(7) followed by 2, both before and after.

The scope assembly can be checked the same way. If stackState.a is a collection of three entries, the present code creates a list with capacity 3, adds three a values in order and passes the list to AnimatedNavHostScope together with entry.b. The separate function does the same, and it still reads entry.b after the loop. An Iterable that is not a Collection still starts with capacity 10, and an empty collection still gives an empty list.

One property of the kind 8 branch I keep on purpose. The rebuild condition looks at stackState and at whether anything is remembered, but not at the entry, although entry.b goes into the scope. Whether a different entry under the same stackState should force a rebuild is a separate question about behaviour. It would need a look at how the entries are created, so the condition stays exactly as it is.

The main risk is a slip in the numbering, since a swapped pair of constants would compile without complaint. A test should therefore pin each constant to its integer from 0 to 13, and check that the ScreenState constructor yields kind 1 and the ViewModelScope constructor yields kind 0. For kind 8, a useful test composes twice with the same stackState and expects the same scope instance, then changes stackState and expects a scope whose values follow the order of the new entries. A last case can pass an unused number such as 99 and confirm that it still reaches the fallback.

@@ -36,7 +36,9 @@
 import kotlin.jvm.internal.j_2
 
 /**
- * Composable lambda. Each [kind] selects the body it renders.
+ * Composable lambda. Each [kind] selects the body it renders. The KIND_ constants of the companion
+ * object name the numbered bodies. Any other number selects the fallback body, which casts second
+ * to Message.
  */
 class ContentLambda(
     val target: Any?,
@@ -48,21 +50,21 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes kind to 1, the branch that casts target to ScreenState and third to a two-argument
-     * function.
+     * Fixes kind to [KIND_STATE_ITEM], the branch that casts target to ScreenState and third to a
+     * two-argument function.
      */
     constructor(second: Any?, changed: Int, target: ScreenState, third: Function2<*, *, *>, flags: Int) :
-        this(target, changed, second, third, flags, 1)
+        this(target, changed, second, third, flags, KIND_STATE_ITEM)
     /**
      * Moves changed after third in the argument order; the caller supplies kind.
      */
     constructor(target: Any?, second: Any?, third: Any?, changed: Int, flags: Int, kind: Int) :
         this(target, changed, second, third, flags, kind)
     /**
-     * Fixes kind to 0, the branch that casts target to ViewModelScope.
+     * Fixes kind to [KIND_SCOPED_ITEM], the branch that casts target to ViewModelScope.
      */
     constructor(target: ViewModelScope, second: Any?, changed: Int, third: Any?, flags: Int) :
-        this(target, changed, second, third, flags, 0)
+        this(target, changed, second, third, flags, KIND_SCOPED_ITEM)
 
     /**
      * The changed parameter shadows the property, and only kind 8 reads the incoming value, in its
@@ -73,22 +75,22 @@
         val secondValue = this.second
         val thirdValue = this.third
         when (kind) {
-            // Kinds 0, 1 and 11 pass flags or 1 through q_2.M0 and pass changedValue as a plain
-            // argument. The other delegating kinds do the reverse: they pass changedValue or 1
-            // through q_2.M0 and put flags last.
-            0 -> Renderer.scopedItem(target as ViewModelScope, secondValue, changedValue, thirdValue, composer, q_2.M0(flags or 1))
-            1 -> Renderer.stateItem(secondValue, changedValue, target as ScreenState, thirdValue as Function2<*, *, *>, composer, q_2.M0(flags or 1))
-            2 -> {
+            // KIND_SCOPED_ITEM, KIND_STATE_ITEM and KIND_OPTION_FIELD pass flags or 1 through
+            // q_2.M0 and pass changedValue as a plain argument. The other delegating kinds do the
+            // reverse: they pass changedValue or 1 through q_2.M0 and put flags last.
+            KIND_SCOPED_ITEM -> Renderer.scopedItem(target as ViewModelScope, secondValue, changedValue, thirdValue, composer, q_2.M0(flags or 1))
+            KIND_STATE_ITEM -> Renderer.stateItem(secondValue, changedValue, target as ScreenState, thirdValue as Function2<*, *, *>, composer, q_2.M0(flags or 1))
+            KIND_MODIFIER_LAYOUT -> {
                 // target goes to Values.consume and is not passed on to the layout call.
                 Values.consume(target)
                 Effects.modifierLayout(secondValue as Modifier, thirdValue as Function3<*, *, *, *>, composer, q_2.M0(changedValue or 1), flags)
             }
-            3 -> Effects.textLayout(target as TextLambda, secondValue as Modifier, thirdValue as Function3<*, *, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
-            4 -> androidx.compose.ui.layout.a_2.a(target as Modifier, secondValue as Function2<*, *, *>, thirdValue as MeasurePolicy, composer, q_2.M0(changedValue or 1), this.flags)
-            5 -> Effects.stateLayout(target as SubcomposeState, secondValue as Modifier, thirdValue as Function2<*, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
-            6 -> SelectionViews.selector(target as Function1<*, *>, secondValue as Modifier, thirdValue as Function1<*, *>, composer, q_2.M0(changedValue or 1), this.flags)
-            7 -> u1_2.a(target as Function0<*>, secondValue as WindowOptions, thirdValue as Function2<*, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
-            8 -> {
+            KIND_TEXT_LAYOUT -> Effects.textLayout(target as TextLambda, secondValue as Modifier, thirdValue as Function3<*, *, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
+            KIND_MEASURE_POLICY -> androidx.compose.ui.layout.a_2.a(target as Modifier, secondValue as Function2<*, *, *>, thirdValue as MeasurePolicy, composer, q_2.M0(changedValue or 1), this.flags)
+            KIND_STATE_LAYOUT -> Effects.stateLayout(target as SubcomposeState, secondValue as Modifier, thirdValue as Function2<*, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
+            KIND_SELECTOR -> SelectionViews.selector(target as Function1<*, *>, secondValue as Modifier, thirdValue as Function1<*, *>, composer, q_2.M0(changedValue or 1), this.flags)
+            KIND_WINDOW_OPTIONS -> u1_2.a(target as Function0<*>, secondValue as WindowOptions, thirdValue as Function2<*, *, *>, composer, q_2.M0(changedValue or 1), this.flags)
+            KIND_NAV_HOST_SCOPE -> {
                 // If the masked bits equal 2 and the composer is skipping, the whole group is
                 // skipped. For example, changed = 2 gives 2 and 0xb = 2.
                 if ((changed and 0xb) == 2) {
@@ -108,15 +110,8 @@
                 val stateChanged = composerImpl.changed(stackState)
                 var remembered = composerImpl.rememberedValue()
                 if (stateChanged || remembered === Composer.Empty) {
-                    val entries = stackState.a as Iterable<*>
-                    // Presizes the list with the collection size when the entries form a
-                    // Collection, and with 10 otherwise.
-                    val values = ArrayList<Any?>(if (entries is Collection<*>) entries.size else 10)
-                    for (item in entries) values.add((item as f0_2).a)
-                    val extras = entry.b
-                    val hostScope = AnimatedNavHostScope<AssistanceScreen>(values, extras)
-                    composerImpl.updateRememberedValue(hostScope)
-                    remembered = hostScope
+                    remembered = buildHostScope(stackState, entry)
+                    composerImpl.updateRememberedValue(remembered)
                 }
                 // Closes the replaceable group opened above; the start and end calls must stay
                 // paired.
@@ -126,11 +121,11 @@
                 val hostScope = remembered as AnimatedNavHostScope<AssistanceScreen>
                 (secondValue as Function4<Any?, Any?, Any?, Int, Any?>).invoke(hostScope, entry.a.E, composerImpl, (flags shr 6) and 0x380)
             }
-            9 -> Helper.contentCard(target as Modifier, secondValue as ContentItem, thirdValue as String, composer, q_2.M0(changedValue or 1), flags)
-            10 -> j_2.k(target as Modifier, secondValue as ListEntry, thirdValue as Function1<*, *>, composer, q_2.M0(changedValue or 1), flags)
-            11 -> TextFieldComposables.optionField(target as String, changedValue, secondValue as ArrayList<*>, thirdValue as IconImage, composer, q_2.M0(flags or 1))
-            12 -> AppUiHelpers.actionRow(target as Function1<*, *>, secondValue as Function0<*>, thirdValue as String, composer, q_2.M0(changedValue or 1), flags)
-            13 -> j_2.D(target as Modifier, secondValue as Function0<*>, thirdValue as RowItem, composer, q_2.M0(changedValue or 1), flags)
+            KIND_CONTENT_CARD -> Helper.contentCard(target as Modifier, secondValue as ContentItem, thirdValue as String, composer, q_2.M0(changedValue or 1), flags)
+            KIND_LIST_ENTRY -> j_2.k(target as Modifier, secondValue as ListEntry, thirdValue as Function1<*, *>, composer, q_2.M0(changedValue or 1), flags)
+            KIND_OPTION_FIELD -> TextFieldComposables.optionField(target as String, changedValue, secondValue as ArrayList<*>, thirdValue as IconImage, composer, q_2.M0(flags or 1))
+            KIND_ACTION_ROW -> AppUiHelpers.actionRow(target as Function1<*, *>, secondValue as Function0<*>, thirdValue as String, composer, q_2.M0(changedValue or 1), flags)
+            KIND_ROW_ITEM -> j_2.D(target as Modifier, secondValue as Function0<*>, thirdValue as RowItem, composer, q_2.M0(changedValue or 1), flags)
             else -> j_2.e0(target as Modifier, secondValue as Message, thirdValue as Function1<*, *>, composer, q_2.M0(changedValue or 1), flags)
         }
     }
@@ -139,4 +134,39 @@
      * Always returns Unit; p2 must be a Number or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?) = Unit.also { render(p1 as Composer, (p2 as Number).toInt()) }
+
+    /**
+     * Builds the scope that [KIND_NAV_HOST_SCOPE] remembers, from the a value of every entry in
+     * stackState.a and from entry.b. It does not touch the composer.
+     */
+    private fun buildHostScope(stackState: e0_2, entry: f0_2): AnimatedNavHostScope<AssistanceScreen> {
+        val entries = stackState.a as Iterable<*>
+        // Presizes the list with the collection size when the entries form a Collection, and with
+        // 10 otherwise.
+        val values = ArrayList<Any?>(if (entries is Collection<*>) entries.size else 10)
+        for (item in entries) values.add((item as f0_2).a)
+        return AnimatedNavHostScope<AssistanceScreen>(values, entry.b)
+    }
+
+    /**
+     * Names for the numbered values of [kind]. Each is named after the composable its branch
+     * forwards to, or after a type its branch uses where the callee has no descriptive name.
+     * The numbers are part of the constructor contract and must not change.
+     */
+    companion object {
+        const val KIND_SCOPED_ITEM = 0
+        const val KIND_STATE_ITEM = 1
+        const val KIND_MODIFIER_LAYOUT = 2
+        const val KIND_TEXT_LAYOUT = 3
+        const val KIND_MEASURE_POLICY = 4
+        const val KIND_STATE_LAYOUT = 5
+        const val KIND_SELECTOR = 6
+        const val KIND_WINDOW_OPTIONS = 7
+        const val KIND_NAV_HOST_SCOPE = 8
+        const val KIND_CONTENT_CARD = 9
+        const val KIND_LIST_ENTRY = 10
+        const val KIND_OPTION_FIELD = 11
+        const val KIND_ACTION_ROW = 12
+        const val KIND_ROW_ITEM = 13
+    }
 }
